The delete step in the My works manage test never checks which rows are selected before deleting, or that the list leaves manage mode afterwards. The empty-list test never checks that the normal view stays up. A wrong selection or a stuck manage panel would pass unnoticed.

In the first test, re-entering manage mode confirms zero selected. The test then taps rows 0 and 2, idles the looper for 500 ms and presses delete straight away. After the delete it checks the stored records, the adapter count, the count label and the tab bar. Two things are never pinned down. One is that the two taps actually produced a two-of-three selection with the delete icon on. The other is that the screen is back in its normal state afterwards, with rlEditShow shown and rlEditManage hidden, and that the remaining row shows w2. Today the store could hold w2.png while the adapter still binds a stale row, or the manage panel could stay open behind a visible tab bar, and the test would still pass.

I keep the test's own style rather than adding a separate test. The selection helper already checks the "已选择 (n)" text, the select-all label and the delete icon resource. Calling it after the idle gives the expected state before delete: selection(2, "全选", iv_edit_delete_on). That matches the earlier pattern, where two of three left "全选" shown. After the delete, holder(0) lays the window out again, so the single surviving row is bound and its tvEditRecordName can be read. Under the present lines, a survivor row showing "w3" still passes. With the new checks it must read "w2". The comment above the delete step claims only that the store, adapter, count and tab bar drop back, so I widen it to cover the selection check, the panel change and the row name.

The empty-list test says that neither the tab bar nor the view changes, but besides the tab bar it only checks that rlEditManage is hidden. I add checks that rlEditShow is still shown and that the count label still reads "我的作品(0)" after the refused click. That way a refusal that half-enters manage mode is caught.

No checks are loosened. The existing assertTrue(!...) form stays, and I use the same negated form for the new hidden-panel check so that no new import is needed.

@@ -128,10 +128,12 @@
 
         click(R.id.llEditManage);
         selection(0, "全选", R.drawable.iv_edit_delete_off);
-        // Rows 0 and 2 hold w3 and w1, so only w2 survives. The store, the adapter and the count
-        // label all drop to one, and the tab bar returns.
+        // Rows 0 and 2 hold w3 and w1, so two of three are selected and only w2 survives. The
+        // store, the adapter and the count label all drop to one, the tab bar returns, the manage
+        // panel closes and the one row left shows w2.
         tap(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        selection(2, "全选", R.drawable.iv_edit_delete_on);
         click(R.id.ivEditDelete);
         List<ImageRecord> left = TestSupport.imageRecords();
         assertEquals(1, left.size());
@@ -139,6 +141,10 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvEditRecordList)).getAdapter().getItemCount());
         assertEquals("我的作品(1)", text(R.id.tvEditNumber));
         assertEquals(View.VISIBLE, tab.getVisibility());
+        assertTrue(home.findViewById(R.id.rlEditShow).isShown());
+        assertTrue(!home.findViewById(R.id.rlEditManage).isShown());
+        TextView survivor = holder(0).itemView.findViewById(R.id.tvEditRecordName);
+        assertEquals("w2", survivor.getText().toString());
     }
 
     @Test
@@ -152,5 +158,7 @@
         assertEquals("暂无数据可编辑！", TestSupport.lastToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llHomeTab).getVisibility());
         assertTrue(!home.findViewById(R.id.rlEditManage).isShown());
+        assertTrue(home.findViewById(R.id.rlEditShow).isShown());
+        assertEquals("我的作品(0)", text(R.id.tvEditNumber));
     }
 }
